Nothing shows how much native memory the tracked blocks occupy, so a caller that forgets to release them goes unnoticed. Provide a process-wide figure, in bytes, for tracked blocks allocated and not yet disposed, leaving allocation and disposal behaviour as it is.

TrackedMemory passes its size to the Memory constructor, and its dispose steps tmp and tmpNext around super.dispose(). Those two statics are taken modulo 128 and say nothing about how many bytes are outstanding. Despite the class name, there is no way to ask how much native memory is held. That matters because these blocks live outside the Java heap, where ordinary heap figures do not reveal them. The token service, for one, creates a NativeResource and calls reloadInt on it, so blocks probably come into being on an ordinary path.

I keep the total inside TrackedMemory, since every such block passes through its constructor and its dispose. Adding up the blocks of a single NativeResource would be simpler, but it would only answer for an instance the caller still has in hand, and a forgotten instance is exactly the one nobody can ask. The total is static and is an AtomicLong, because blocks may be created on one thread and disposed on another. A static method on NativeResource returns it, so no instance is needed.

The delicate case is a block disposed more than once, for example explicitly and then again at collection. Each block therefore remembers the bytes it still has in the total and sets that to zero once they are subtracted. With the total at 0, new TrackedMemory(127) brings it to 127, the first dispose returns it to 0, and a second dispose subtracts 0. Subtracting the size on every dispose would leave -127. Today the same sequence leaves only tmp and tmpNext changed. If the Memory constructor throws, nothing has been counted, and the per-block field is still 0 should dispose run later.

The subtraction follows super.dispose(), so a failed free stays in the figure. The figure is requested bytes, not allocator overhead. A block that JNA frees without calling dispose would stay counted; whether that can happen depends on the JNA version and still has to be checked. A test should compare differences around its own allocations, because the total is shared, and should pin down the double dispose.

@@ -13,6 +13,7 @@
 import com.sun.jna.Native;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NativeResource {
     static {
@@ -36,14 +37,20 @@
 
     /**
      * A Memory whose dispose frees the native block through super.dispose and also steps tmp and
-     * tmpNext, static counters shared by every TrackedMemory.
+     * tmpNext, static counters shared by every TrackedMemory. heldBytes totals the sizes of all
+     * blocks that have been allocated and not yet disposed.
      */
     public class TrackedMemory extends Memory {
+        private static final AtomicLong heldBytes = new AtomicLong();
         private static int tmpNext;
         private static int tmp = 1;
+        // This block's share of heldBytes, zero once it has been disposed.
+        private long countedBytes;
 
         public TrackedMemory(long size) {
             super(size);
+            countedBytes = size;
+            heldBytes.addAndGet(size);
         }
 
         @Override
@@ -55,10 +62,18 @@
             tmpNext = sum % 128;
             int parity = sum % 2;
             super.dispose();
+            // dispose can run more than once, so the share is subtracted only the first time.
+            heldBytes.addAndGet(-countedBytes);
+            countedBytes = 0;
             int c = tmpNext + 81;
             tmp = c % 128;
             int d = c % 2;
         }
+    }
+
+    // Total bytes requested by all TrackedMemory blocks in this process not yet disposed.
+    public static long getHeldNativeBytes() {
+        return TrackedMemory.heldBytes.get();
     }
 
     /**
